Every time the editor reads a search result's text, the whole file content is re-encoded to UTF-8. The charset is looked up by name each time, and the code keeps a dead error path for an encoding that always exists. Large remote files are re-read on connect and on reset, so repeated reads should be cheap. They must still reflect the result's current content.

The storage's getContents builds a fresh ByteArrayInputStream from fSearchResult.getContent().getBytes("UTF-8") on each call. Two costs hide in that line. First, the string form of getBytes resolves the charset by name and declares UnsupportedEncodingException, which forces a try/catch whose only outcome is logging and returning null. Second, the whole content is encoded into a new byte array every time, even when the result still holds exactly the same string. A search result can be a large source file, and the storage document provider reads the storage whenever it connects or resets the document. The encoding work is therefore repeated for text that has not changed.

I want to remember the last content string and its encoded bytes inside the storage. The storage is created once per input, so that memory lives exactly as long as the editor input. On each read I fetch the current content and compare it by identity with the remembered string. If it is the same instance, I reuse the bytes. Otherwise I encode once with StandardCharsets.UTF_8 and remember the pair. An identity check costs nothing. An equals check would walk the whole string, and an equal but distinct string just triggers a re-encode, which is still correct. Passing the charset constant removes the name lookup and the checked exception together. That makes the catch block, the null return and its comment obsolete, so the SNCCodeSearchPlugin and UnsupportedEncodingException imports go. The comment about bytes being rebuilt on every call becomes false, so I rewrite it to say the bytes are kept while the content string is unchanged and rebuilt when it changes.

Sharing the array between streams is safe because ByteArrayInputStream only reads its buffer and never writes it. Reads may come from a background job as well as the UI thread, so I make getContents synchronized on the storage. That keeps the remembered string and bytes consistent with each other. If getContent returns null, the old code threw a NullPointerException from getBytes. Now the first comparison sees null against null, and the ByteArrayInputStream constructor throws the same exception type. A content value that is actually set behaves as before.

Take content "héllo". Today two reads produce two separate 6-byte arrays and two charset lookups. With the change, the first read encodes the 6 bytes, and the second read returns a stream over the same array. If the result's content is then replaced with "abc", the next read notices the different instance, encodes 3 bytes and returns those. That keeps the promise that each read sees the current content.

A test should read the storage twice and check that both streams yield identical UTF-8 bytes. It should then change the result's content and confirm that the next stream yields the new bytes rather than the old ones. Opening the editor and casting its input back to the result still work, because nothing outside the storage's stream production changes.

@@ -6,12 +6,11 @@
  */
 package com.draritra.codesearch.eclipse.ui;
 
-import com.draritra.codesearch.eclipse.SNCCodeSearchPlugin;
 import com.draritra.codesearch.eclipse.model.SearchResultFile;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
@@ -55,18 +54,22 @@
       return null;
     }
 
+    // Content string last encoded and its UTF-8 bytes; guarded by this storage's monitor.
+    private String fEncodedContent;
+
+    private byte[] fEncodedBytes;
+
     @Override
-    public InputStream getContents() throws CoreException {
-      try {
-        // Content must already be set on the result; the bytes are rebuilt on every call, so each
-        // read sees the current content.
-        return new ByteArrayInputStream(fSearchResult.getContent().getBytes("UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-        SNCCodeSearchPlugin.getDefault().logError(e.getMessage(), e);
+    public synchronized InputStream getContents() throws CoreException {
+      // Content must already be set on the result. The bytes are kept while the result holds the
+      // same content string and rebuilt once it changes, so each read sees the current content.
+      String content = fSearchResult.getContent();
+      if (content != fEncodedContent) {
+        fEncodedBytes = content.getBytes(StandardCharsets.UTF_8);
+        fEncodedContent = content;
       }
-      // Reached only after logging an UnsupportedEncodingException, though every Java platform
-      // supports UTF-8.
-      return null;
+      // The stream only reads the array, so sharing it between readers is safe.
+      return new ByteArrayInputStream(fEncodedBytes);
     }
 
     @Override
